The Ant test builds its build.xml by pasting raw file system paths into single-quoted XML attributes. This covers the temporary folders and the class path locations of the enhancer, ASM and the persistence API. If any of these paths contains an apostrophe or an ampersand, as a home or temp directory easily can, the build file is malformed and Ant fails. A path containing ${...} is expanded by Ant as a property and points somewhere else. Every path written into the build file should arrive at Ant unchanged, and the test should prove this with such paths.

In the Ant test, the build file is assembled by string concatenation. `enhancerPath` comes from `where` for three classes. The `out`, `in` and `jars` folders come from the temporary folder. Each is dropped between single quotes into attributes of `path`, `enhance` and `fileset`. Nothing is done to the values, yet they pass through two interpreters before the task sees them. The XML parser treats `&` as the start of an entity reference and `'` as the end of the attribute. Ant then runs property expansion over every attribute value, replacing `${name}` with the property and turning `$$` into a single `$`.

So the test works only while none of these paths contains those characters, and that depends on the machine. The temporary root sits under java.io.tmpdir. The enhancer and its libraries are found wherever the build tool keeps its jars, often below a user's home directory. A user directory with an apostrophe in its name is enough to break the test. The resulting failure looks like an enhancer problem, because the only symptom is a non-zero exit code with Ant's parse error in the log.

Take a temporary root of /tmp/junit1 and an in folder named `in&'a'`. Today the fileset is written as `dir='/tmp/junit1/in&'a''`. The parser meets `&'`, which is not a valid reference, and rejects the document, so `p.waitFor()` returns non-zero. Escaped, the attribute reads `dir='/tmp/junit1/in&amp;&apos;a&apos;'`, and Ant receives the folder name exactly.

The dollar sign is the less obvious case. Take an out folder named `out${basedir}`. Ant sets basedir to the folder of the build file, which is the temporary root itself. Today destdir becomes /tmp/junit1/out/tmp/junit1, or an invalid path on Windows. The enhanced files then land somewhere other than `out`, and the assertions on `new File(out, PKG + "Person.class")` fail. If the value is written with `$$` in place of each `$`, Ant turns it back into a literal `${basedir}`, and destdir is the real folder.

The fix belongs in one small helper that prepares any string for a single-quoted attribute of the generated build file. It replaces `&`, `<`, `>`, `'` and `"` with their entity references and doubles every `$`. Doubling every dollar, not only those before a brace, is safe. Ant reduces `$$` to `$` whatever follows, so a lone `$` elsewhere in a path survives unchanged either way. Each of the five interpolations goes through the helper: the enhancer path, destdir, the classpath attribute and both fileset dirs. Applying it only to the temporary folders would leave the `where` paths exposed, and those are the values the test controls least.

I consider a CDATA section or switching the attributes to double quotes, but neither works. Attribute values cannot be CDATA. Double quotes only move the problem to a different character, and neither touches Ant's property expansion. Writing the build file through a DOM serializer would handle the XML side. It would still miss the `$` rule, and it would bury a short, readable template in API calls. A character loop keeps the template as it is.

The escaping is needed only here. The index XML in `indexDefinitions` embeds just the class name, which holds none of these characters. The agent test passes its jar path straight to ProcessBuilder as a separate argument, with no XML and no Ant in between. The Ant command line also passes `build.getPath()` as its own argument, so it needs nothing.

To pin the behaviour, the three folders get names that carry the hazards: `in&'a'`, `out${basedir}` and `jars&'b'`. Every file system the test runs on accepts these characters. I leave out characters Windows forbids, such as `<` and `>`, so the test stays portable while the helper still escapes them. I also leave out spaces. They need no XML escaping and would only test the enhancer's URL handling, a separate question. With these names, dropping the helper from any folder attribute makes the test fail: a parse error for in and jars, and a wrong destdir for out. The comment above the folder creation is extended to say why the names look this way. Otherwise a later reader might simplify them back to plain words.

The rest of the test stays as it is. The files are still copied into the same relative layout under the new folder names. The jar is written to `jars` and copied under `lib`. The assertions still check that the loose class and the class inside `model.jar` are enhanced and that `lib/model.jar` exists under the out folder. Because `out` is now the folder Ant really writes to even when its name contains `${basedir}`, those assertions also confirm that the escaping reaches Ant intact.

@@ -134,8 +134,11 @@
     @Test
     public void antTaskEnhancesFolderAndJar() throws Exception {
         // The in folder holds a package tree with META-INF files. The jars folder holds model.jar
-        // and a copy under lib, which checks that subfolders are mirrored under destdir.
-        File in = tmp.newFolder("in"), out = tmp.newFolder("out"), jars = tmp.newFolder("jars");
+        // and a copy under lib, which checks that subfolders are mirrored under destdir. The
+        // folder names carry characters that are special in XML and in Ant attribute values, so
+        // the build file must quote every path it names: an unescaped ' or & makes build.xml
+        // malformed, and an unescaped ${basedir} is expanded by Ant and moves destdir elsewhere.
+        File in = tmp.newFolder("in&'a'"), out = tmp.newFolder("out${basedir}"), jars = tmp.newFolder("jars&'b'");
         new File(in, PKG).mkdirs();
         new File(in, "META-INF").mkdirs();
         copy(EnhancingLoader.bytes(PERSON), new File(in, PKG + "Person.class"));
@@ -156,13 +159,14 @@
         File build = new File(tmp.getRoot(), "build.xml");
         // The task class is loaded only through the taskdef's class path. The enhance task gets
         // the class folder as classpath and two filesets, one for all files of in and one for jars
-        // below jars.
-        copy(("<project name='t' default='enhance'><path id='enhancer.path' path='" + enhancerPath + "'/>"
+        // below jars. Every path passes through attr, so Ant receives it exactly as it is on disk.
+        copy(("<project name='t' default='enhance'><path id='enhancer.path' path='" + attr(enhancerPath) + "'/>"
                 + "<taskdef name='enhance' classname='com.bralevo.jpa.enhancer.ant.EnhancerTask' classpathref='enhancer.path'/>"
-                + "<target name='enhance'><enhance destdir='" + out + "' classpath='" + in + "'>"
+                + "<target name='enhance'><enhance destdir='" + attr(out.getPath()) + "' classpath='"
+                + attr(in.getPath()) + "'>"
                 + "<classpath refid='enhancer.path'/>"
-                + "<fileset dir='" + in + "' includes='**/*'/>"
-                + "<fileset dir='" + jars + "' includes='**/*.jar'/>"
+                + "<fileset dir='" + attr(in.getPath()) + "' includes='**/*'/>"
+                + "<fileset dir='" + attr(jars.getPath()) + "' includes='**/*.jar'/>"
                 + "</enhance></target></project>").getBytes("UTF-8"), build);
         // Ant starts in its own JVM whose class path has only Ant's core and launcher jars.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -284,6 +288,41 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /**
+     * Escapes a value for a single-quoted attribute of the generated build.xml. The XML markup
+     * characters become entity references, and every '$' is doubled because Ant expands ${...}
+     * in attribute values and turns "$$" back into a single '$'.
+     */
+    static String attr(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '$':
+                sb.append("$$");
+                break;
+            default:
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     static void copy(byte[] b, File f) throws IOException {
         IOUtils.writeFullyAndClose(new FileOutputStream(f), b);
     }
